The three remove operators in this factory, normal, share and high-eCPM, each carry their own copy of the same removal sequence. Each one snapshots the pool state onto the statistics bean, reports the removal, takes the loader out of the pool and snapshots the state again. Only the pool differs. Any change to that sequence has to be made three times and kept in step by hand, and a new pool type means a fourth copy. The sequence should live in one place, with each operator supplying only its own pool. The visible behaviour, public constructors and fields should stay as they are.

Today `createOperator` returns one of three final classes: `NormalRemoveOperator`, `ShareRemoveOperator` and `HighEcpmRemoveOperator`. Each implements `CachePoolRemoveOperator.removeFromPool` with the same steps in the same order. It reads a pool name from `adWorker`, builds a `key` string from `StringDecoder.decode` pieces plus the scene ad id, position id and pool name, and fetches its pool from `CachePools`. It then sets `setCachePoolStrWhenAdShow` on the bean from `describe(name)` and calls `CacheRemoveStatistics.record(statsAdBean, name, 3, loader.getPositionId())`. After that it calls `remove(name, loader)` on the pool and sets `setCachePoolStrWhenAdShow` again from a second `describe`. The only differences are which `adWorker` getter supplies the name and which `CachePools` accessor supplies the pool, with the pool typed as `NormalCachePool`, `ShareCachePool` or `HighEcpmCachePool`.

That is the weakness. The order matters: the bean is described before `record` runs, so the report probably sees the pre-removal state, and the bean is described again afterwards so that it carries the post-removal state. Nothing ties the three copies together. If someone changes the reason code 3, or moves the second snapshot, in one class, the other two silently disagree. The high-eCPM constructor already assigns its fields in a different order than the other two, which shows how these copies drift apart.

My plan is a single abstract base class nested in the factory. It owns `removeFromPool` as a final template method, and each pool-specific operator extends it and supplies four small hooks: the pool name, the pool object, how to write the pool's description onto the bean, and how to remove the loader from the pool. The base is generic in the pool type `P`, so each subclass keeps working with its concrete pool class and calls `describe` and `remove` exactly as it does now.

I considered a simpler shape in which the base asks the subclass for `describePool(name)` and gets back a value it passes to `setCachePoolStrWhenAdShow` itself. That forces me to commit to the return type of `describe`, which the present lines never spell out; the setter name suggests a string, but that is only probably so. Letting the subclass perform the whole `statsAdBean.setCachePoolStrWhenAdShow(pool.describe(poolName))` call keeps the expression identical to what compiles today. The base class never needs to name that type.

I also considered having each subclass fetch its pool inside every hook. That would turn one `CachePools.getNormalPool()` call per removal into three, and it would change the point at which the pool is obtained. With the generic `P` and a separate `obtainPool` hook, the base fetches the pool once, after reading the name and building `key`, just as each method does now. The same instance then goes to both snapshots and to the removal. The order of work stays as it is: name, key, pool, describe, record, remove, describe.

The `key` local is built and never read in any of the three methods. I keep building it in the base method from the same pieces, now using `poolName`. The calls that produce it may matter to the rest of the program, and this task is not about them. I do not touch the arguments passed to `StringDecoder.decode`.

Each of the three current `removeFromPool` bodies ends with a trailing branch that prints a line. In the normal and high-eCPM operators the condition is `67108864l > System.currentTimeMillis()`, and 67108864 milliseconds after the epoch falls within the first day of 1970, so on any device with a working clock the branch is false. In the share operator the condition is `Math.floorDiv(12, 10) < 0`, and `floorDiv(12, 10)` is 1, so the branch is always false. These branches have no place in the shared template and never run. I drop them with the per-class bodies rather than carry three variants of dead output into the base. The similar branches in `createOperator` are outside this task, and I leave that method exactly as it is.

Compatibility matters because the operator classes and their fields are public. Each subclass keeps its own `public final AdWorker adWorker` and `public final String cacheKey` and its existing public constructor, untouched. Only the class declaration line changes, from `implements CachePoolRemoveOperator` to `extends` the new base with the right pool type. Since the base implements `CachePoolRemoveOperator`, every operator is still assignable to that interface, and `createOperator` still returns the same concrete classes for the same `type` values. Code that reads `operator.adWorker` or `operator.cacheKey` on a concrete type still compiles. The base holds no fields and no constructor, so nothing about object construction shifts.

The hooks are `protected` and the subclasses stay `final`, so the customisation surface of the three operators is no wider than before. Making the base `removeFromPool` final guarantees that a future operator cannot override it and quietly reorder the statistics steps, which is the point of the exercise. The base class is public, so that a public final nested class does not extend a less visible type. It is also static, like its siblings.

Here is an example. Take a normal operator whose `adWorker.getNormalCachePoolName()` returns some name N, and a loader with position id 42. Today the method describes pool N onto the bean, records with name N, code 3 and position 42, removes the loader from N, and describes N onto the bean again. Under the new lines `getPoolName` returns N and `obtainPool` returns `CachePools.getNormalPool()`. `recordPoolState` writes `describe(N)` onto the bean, `CacheRemoveStatistics.record` gets N, 3 and 42, `removeLoader` calls `remove(N, loader)`, and `recordPoolState` runs again. The calls and their arguments are the same and happen in the same order.

The same holds for a share operator with name S from `getShareCachePoolName`. Both before and after, the calls run in the same order against `CachePools.getSharePool()`: describe S, record S with 3, remove, describe S. The only difference is that the never-true `floorDiv` print no longer exists in that path. For a high-eCPM operator the same trace holds with `getHighEcpmCachePoolName` and `CachePools.getHighEcpmPool()`.

The imports all stay in use. `StringDecoder` and `CacheRemoveStatistics` move into the base method, and `NormalCachePool`, `ShareCachePool` and `HighEcpmCachePool` become the type arguments and hook parameter types. `CachePools` is still called from each subclass. `Build` is still needed by `createOperator`, so the import list needs no change. No new library is involved.

A test should pin down, for each of the three types returned by `createOperator`, that one removal produces exactly two `setCachePoolStrWhenAdShow` calls with `CacheRemoveStatistics.record` strictly between them. It should check that `record` receives the operator's own pool name, code 3 and the loader's position id, that `remove` is called once on the matching pool with that name and loader, and that the pool is fetched only once per removal. It should also confirm that each returned object is still an instance of its concrete class and still exposes the `adWorker` and `cacheKey` it was built with.

@@ -56,7 +56,35 @@
         return operator;
     }
 
-    public static final class NormalRemoveOperator implements CachePoolRemoveOperator {
+    /**
+     * 移除操作的公共流程：记录移除前的缓存池状态、上报移除统计、从池中移除、再记录移除后的状态。
+     * 子类只负责提供各自的缓存池
+     *
+     * @param <P> 缓存池类型
+     */
+    public abstract static class PoolRemoveOperator<P> implements CachePoolRemoveOperator {
+
+        protected abstract String getPoolName();
+
+        protected abstract P obtainPool();
+
+        protected abstract void recordPoolState(StatisticsAdBean statsAdBean, P pool, String poolName);
+
+        protected abstract void removeLoader(P pool, String poolName, AdLoader loader);
+
+        @Override
+        public final void removeFromPool(StatisticsAdBean statsAdBean, AdLoader loader) {
+            String poolName = getPoolName();
+            String key = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + poolName;
+            P pool = obtainPool();
+            recordPoolState(statsAdBean, pool, poolName);
+            CacheRemoveStatistics.record(statsAdBean, poolName, 3, loader.getPositionId());
+            removeLoader(pool, poolName, loader);
+            recordPoolState(statsAdBean, pool, poolName);
+        }
+    }
+
+    public static final class NormalRemoveOperator extends PoolRemoveOperator<NormalCachePool> {
         public final AdWorker adWorker;
         public final String cacheKey;
 
@@ -66,21 +94,27 @@
         }
 
         @Override
-        public void removeFromPool(StatisticsAdBean statsAdBean, AdLoader loader) {
-            String normalCachePoolName = adWorker.getNormalCachePoolName();
-            String key = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + normalCachePoolName;
-            NormalCachePool normalPools = CachePools.getNormalPool();
-            statsAdBean.setCachePoolStrWhenAdShow(normalPools.describe(normalCachePoolName));
-            CacheRemoveStatistics.record(statsAdBean, normalCachePoolName, 3, loader.getPositionId());
-            normalPools.remove(normalCachePoolName, loader);
-            statsAdBean.setCachePoolStrWhenAdShow(normalPools.describe(normalCachePoolName));
-            if (67108864l > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+        protected String getPoolName() {
+            return adWorker.getNormalCachePoolName();
+        }
+
+        @Override
+        protected NormalCachePool obtainPool() {
+            return CachePools.getNormalPool();
+        }
+
+        @Override
+        protected void recordPoolState(StatisticsAdBean statsAdBean, NormalCachePool pool, String poolName) {
+            statsAdBean.setCachePoolStrWhenAdShow(pool.describe(poolName));
+        }
+
+        @Override
+        protected void removeLoader(NormalCachePool pool, String poolName, AdLoader loader) {
+            pool.remove(poolName, loader);
         }
     }
 
-    public static final class ShareRemoveOperator implements CachePoolRemoveOperator {
+    public static final class ShareRemoveOperator extends PoolRemoveOperator<ShareCachePool> {
         public final AdWorker adWorker;
         public final String cacheKey;
 
@@ -90,21 +124,27 @@
         }
 
         @Override
-        public void removeFromPool(StatisticsAdBean statsAdBean, AdLoader loader) {
-            String shareCachePoolName = adWorker.getShareCachePoolName();
-            String key = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + shareCachePoolName;
-            ShareCachePool shareCachePools = CachePools.getSharePool();
-            statsAdBean.setCachePoolStrWhenAdShow(shareCachePools.describe(shareCachePoolName));
-            CacheRemoveStatistics.record(statsAdBean, shareCachePoolName, 3, loader.getPositionId());
-            shareCachePools.remove(shareCachePoolName, loader);
-            statsAdBean.setCachePoolStrWhenAdShow(shareCachePools.describe(shareCachePoolName));
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+        protected String getPoolName() {
+            return adWorker.getShareCachePoolName();
+        }
+
+        @Override
+        protected ShareCachePool obtainPool() {
+            return CachePools.getSharePool();
+        }
+
+        @Override
+        protected void recordPoolState(StatisticsAdBean statsAdBean, ShareCachePool pool, String poolName) {
+            statsAdBean.setCachePoolStrWhenAdShow(pool.describe(poolName));
+        }
+
+        @Override
+        protected void removeLoader(ShareCachePool pool, String poolName, AdLoader loader) {
+            pool.remove(poolName, loader);
         }
     }
 
-    public static final class HighEcpmRemoveOperator implements CachePoolRemoveOperator {
+    public static final class HighEcpmRemoveOperator extends PoolRemoveOperator<HighEcpmCachePool> {
         public final AdWorker adWorker;
         public final String cacheKey;
 
@@ -114,17 +154,23 @@
         }
 
         @Override
-        public void removeFromPool(StatisticsAdBean statsAdBean, AdLoader loader) {
-            String highEcpmCacheName = adWorker.getHighEcpmCachePoolName();
-            String key = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + highEcpmCacheName;
-            HighEcpmCachePool highEcpmPools = CachePools.getHighEcpmPool();
-            statsAdBean.setCachePoolStrWhenAdShow(highEcpmPools.describe(highEcpmCacheName));
-            CacheRemoveStatistics.record(statsAdBean, highEcpmCacheName, 3, loader.getPositionId());
-            highEcpmPools.remove(highEcpmCacheName, loader);
-            statsAdBean.setCachePoolStrWhenAdShow(highEcpmPools.describe(highEcpmCacheName));
-            if (67108864l > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+        protected String getPoolName() {
+            return adWorker.getHighEcpmCachePoolName();
+        }
+
+        @Override
+        protected HighEcpmCachePool obtainPool() {
+            return CachePools.getHighEcpmPool();
+        }
+
+        @Override
+        protected void recordPoolState(StatisticsAdBean statsAdBean, HighEcpmCachePool pool, String poolName) {
+            statsAdBean.setCachePoolStrWhenAdShow(pool.describe(poolName));
+        }
+
+        @Override
+        protected void removeLoader(HighEcpmCachePool pool, String poolName, AdLoader loader) {
+            pool.remove(poolName, loader);
         }
     }
 }
